The insert for MessageLast rows depends on bind positions matching the column list, but the two are hard to compare. Every optional text field repeats the same null-or-text branch with its position written twice, and the SQL lists all its columns in one very long line. A wrong position there would put a value in the wrong column without being obvious in review. Make the binding code and the statement short enough to check against each other by eye. The SQL text, the position of each field and the storing of absent text as NULL must stay exactly as they are.

The header comment states the one rule this class lives by: sixteen bind positions have to stay in step with the sixteen columns of the statement. Nothing enforces that rule, so a person has to check it by reading. The present layout makes that reading harder than it needs to be, both in the way text fields are bound and in the way the SQL is written.

On the binding side, title, pic, text, hint, act and fileUrl each take a five-line if/else. Each one calls the getter for the null test, then writes the position once in the bindNull branch and again in the bindText branch. The six fields therefore carry twelve position literals where six would do. If someone shifts positions and corrects only one of the two branches, the field is bound correctly when present and wrongly when absent, or the reverse. Such a slip shows up only for some rows, which makes it an unpleasant one to find.

On the SQL side, createQuery returns a single literal with all column names and then all placeholders. To learn that fileUrl is column 13, I have to count backticked names along a very long line. Any column change also shows up in review as that whole line being replaced, so the reader has to hunt for what moved.

I move the branch into one private static method, bindNullableText, which takes the statement, the index and the value. Each optional field becomes one line with one position and one getter, in the same shape as the bindLong calls around it. The statement literal is broken into concatenated pieces that follow the groups in bind: the three leading ids and type, the five texts, the four numbers from userRole to fileType, fileUrl alone, then isOnline with the two timestamps. That gives 3, 5, 4, 1 and 3 names, which add up to sixteen and can be compared with the bind calls group by group.

I considered a running index in bind, or an array of column names from which the SQL would be built. A running index removes the literals, but it also removes the visible number that tells a reader which column a call belongs to, and the correctness would then rest purely on call order. Building the SQL from an array would put string assembly where a constant does the job, and the names would still have to be matched to getters by hand. Explicit positions beside a grouped literal keep everything readable in place, and the concatenation of literals is folded at compile time, so createQuery still returns a constant.

Take an entity whose title is null and whose pic is "a.png". Today the title branch calls bindNull(4) and the pic branch calls bindText(5, "a.png"). With the helper, bindNullableText receives index 4 with null and calls bindNull(4), then receives index 5 with "a.png" and calls bindText(5, "a.png"). The statement sees the same calls in the same order. An empty string is not null, so it goes through bindText in both forms and is stored as empty text, not as NULL.

There is one small difference inside bind: a non-null text getter is called twice today, once for the test and once for the value, and will be called once. For a plain model object that has no visible effect. It does mean the value that was tested is the value that gets bound, which is the sounder arrangement if an entity is ever altered while it is being written.

The SQL needs the most care, because a lost comma or backtick at a join would break the statement when it is prepared. Each column piece except the last ends with its comma, and the last is followed by the piece that closes the list and opens VALUES. INSERT OR REPLACE stays, so the comment above the return about colliding rows remains true. MessageDaoImpl creates the adapter with its no-argument constructor, and that constructor is untouched. The header comment gains a sentence about the shared grouping, so that the next person to add a column knows to keep both sides aligned.

A test should compare the string from createQuery with the full statement written out independently, and check that it has as many placeholders as columns. A second one should bind an entity to a recording SQLiteStatement, once with all six texts set and once with all six null, and assert the index and kind of each call: 4 to 8 and 13 as text in the first case and as NULL in the second. A third case with an empty string would pin down that empty text is not turned into NULL.

@@ -1,8 +1,9 @@
 /*
  * Writes MessageLast objects into the MessageLast table for MessageDaoImpl.insertLastMessages.
  * Room prepares the statement from createQuery and calls bind once per entity, so the sixteen bind
- * positions must stay in step with the sixteen columns listed there. Nullable text fields are
- * bound as SQL NULL when absent, and number fields are bound as longs.
+ * positions must stay in step with the sixteen columns listed there. The column list is split into
+ * the same groups, in the same order, as the bind calls so the two can be compared. Nullable text
+ * fields are bound as SQL NULL when absent, and number fields are bound as longs.
  */
 package app.message.dao;
 
@@ -21,6 +22,15 @@
     MessageLastInsertAdapter() {
     }
 
+    /** Binds the text at the given position, or SQL NULL when the text is absent. */
+    private static void bindNullableText(final SQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override
     public void bind(final SQLiteStatement statement, final MessageLast entity) {
         Intrinsics.checkNotNullParameter(statement, "statement");
@@ -29,41 +39,17 @@
         statement.bindLong(1, entity.getFromId());
         statement.bindLong(2, entity.getClassId());
         statement.bindLong(3, entity.getType());
-        if (entity.getTitle() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, entity.getTitle());
-        }
-        if (entity.getPic() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, entity.getPic());
-        }
-        if (entity.getText() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, entity.getText());
-        }
-        if (entity.getHint() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, entity.getHint());
-        }
-        if (entity.getAct() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, entity.getAct());
-        }
+        bindNullableText(statement, 4, entity.getTitle());
+        bindNullableText(statement, 5, entity.getPic());
+        bindNullableText(statement, 6, entity.getText());
+        bindNullableText(statement, 7, entity.getHint());
+        bindNullableText(statement, 8, entity.getAct());
         // These int fields are widened to long for binding, without loss.
         statement.bindLong(9, entity.getUserRole());
         statement.bindLong(10, entity.getGroupState());
         statement.bindLong(11, entity.getUnreadMessageCount());
         statement.bindLong(12, entity.getFileType());
-        if (entity.getFileUrl() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindText(13, entity.getFileUrl());
-        }
+        bindNullableText(statement, 13, entity.getFileUrl());
         // isOnline is an int and is stored unchanged, the same int the paging queries read back.
         statement.bindLong(14, entity.isOnline());
         statement.bindLong(15, entity.getCreatedAt());
@@ -74,6 +60,12 @@
     protected String createQuery() {
         // A row that collides on a unique or primary-key constraint is replaced instead of
         // rejected; which columns form that key depends on the table definition.
-        return "INSERT OR REPLACE INTO `MessageLast` (`fromId`,`classId`,`type`,`title`,`pic`,`text`,`hint`,`act`,`userRole`,`groupState`,`unreadMessageCount`,`fileType`,`fileUrl`,`isOnline`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `MessageLast` ("
+                + "`fromId`,`classId`,`type`,"
+                + "`title`,`pic`,`text`,`hint`,`act`,"
+                + "`userRole`,`groupState`,`unreadMessageCount`,`fileType`,"
+                + "`fileUrl`,"
+                + "`isOnline`,`createdAt`,`updatedAt`"
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
